Every sound in the gunvs sound table has its location written out twice, once as the map key and once inside the sound event. Nothing checks that the two spellings agree. Nothing notices when the same name is used twice either: the later entry quietly replaces the earlier one and that sound is never registered. Adding or renaming a gun sound should take a single name. A repeated name should fail loudly at load time instead of silently dropping a sound. The set of eighteen sounds, their names and how they get registered must stay the same.

Today the static initializer fills REGISTRY with eighteen separate put calls. Each call builds two ResourceLocation objects from the same pair of literals. One goes in as the map key; the other goes into the SoundEvent constructor and becomes the event's own id. registerSounds later stamps each event with its map key as the registry name. Whenever the two strings differ, an event would be registered under one name while carrying a different id. The existing comment inside the static block admits this: editing only one string causes exactly that mismatch. The correctness of the table rests entirely on whoever types the next line.

The second weakness is in the map semantics. REGISTRY is a HashMap, and the field's comment says a second put with an existing key replaces the earlier sound. In a table of eighteen near-identical lines, a copy-paste that forgets to change a name is the likeliest mistake. Today that mistake shrinks the table without any sign. The first sound is lost, the second takes its name, and startup proceeds normally.

The fix that the code itself suggests is to say each name once. I want a private static helper that takes only the path part, such as "rif_01". It builds one ResourceLocation in the gunvs namespace and hands that same object both to the SoundEvent and to the map as key. The key and the id then cannot differ, because they are one object. The same helper can use putIfAbsent and throw an IllegalStateException when the name is already present. A duplicate then stops class loading instead of replacing an entry. Throwing from inside a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is early and unmistakable, which is what I want for a data-entry error.

I considered leaving the puts alone and adding a check in registerSounds that compares each key with the event's location. That catches the mismatch only when the register event fires, and it still can't detect a duplicate, because by then the map has already overwritten the entry. Building entries through one path prevents both problems at the source. I also keep REGISTRY a public mutable HashMap of the same type. Other code reads it by key; the load test, for instance, walks keySet and looks each sound up in the Forge sound registry. Changing its type or wrapping it could break such readers.

Direct puts into REGISTRY from elsewhere are still possible, and they keep the old replace-on-duplicate behaviour. The helper guards only the entries this class declares. The field's comment therefore needs to say so, and it should point new entries at the helper. The file's header comment says each key is the same location as the event's id. That becomes a guarantee of construction instead of a convention, and I'll reword it to say so.

registerSounds stays untouched. It still iterates the HashMap in hash order, and it still stamps each value with its key. Since the keys and the set of entries are unchanged, the registration order and names are the same as today.

As a concrete case, suppose someone adds a nineteenth sound and mistypes one side, writing the key as gunvs:gn_03 and the event as gunvs:gn_3. Under the present lines the map holds nineteen entries. The event whose own id is gunvs:gn_3 gets registered under the name gunvs:gn_03. With the helper, the maintainer writes register("gn_03") once, and both are gunvs:gn_03. In another case, "rif_01" is accidentally entered twice. Today the map ends up with seventeen entries, and the first rif_01 event is discarded. With the helper, the second call finds the key present and throws IllegalStateException with the message "Duplicate sound name: gunvs:rif_01".

The helper returns the SoundEvent it created, even though the static block ignores the value for now. A later field holding a particular sound could then be initialised straight from the call without looking it up again. The eighteen names pass through unchanged, in the same order as the present puts, so the map contents after loading equal today's. Each key is a ResourceLocation equal to the one used before, and each value is a SoundEvent with the same id.

A test should pin down three things: REGISTRY holds exactly eighteen entries; for every entry the key equals the event's location; and every key is in the gunvs namespace. The existing load test, which compares each REGISTRY value with the Forge registry entry under the same key, keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a static map of eighteen sound events in the gunvs namespace and registers every entry
  * when Forge fires the sound registry event on the mod bus. The static initializer fills REGISTRY
  * when the class loads, before registerSounds can run. registerSounds then stamps each value with
- * its key as its registry name. Each key is the same location as the event's own id, so the map
- * key is also the name the sound is registered under.
+ * its key as its registry name. Every entry is created from a single name, so each key is the very
+ * location the event carries as its own id, and the map key is also the name the sound is
+ * registered under.
  */
 package net.mcreator.gunvs.init;
 
@@ -20,49 +21,44 @@
 public class GunvsModSounds {
 	/**
 	 * Public and mutable, but entries put after the register event has fired are never registered.
-	 * A second put with an existing key replaces the earlier sound rather than adding one.
+	 * The sounds declared here go through register, which rejects a name that is already taken.
+	 * A direct put with an existing key still replaces the earlier sound rather than adding one.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// Each entry spells its location twice, once as the key and once inside the SoundEvent.
-		// Editing only one string would register a sound under a name that differs from its own
-		// id.
-		REGISTRY.put(new ResourceLocation("gunvs", "bzk_01"),
-				new SoundEvent(new ResourceLocation("gunvs", "bzk_01")));
-		REGISTRY.put(new ResourceLocation("gunvs", "armo01"),
-				new SoundEvent(new ResourceLocation("gunvs", "armo01")));
-		REGISTRY.put(new ResourceLocation("gunvs", "gn_01"),
-				new SoundEvent(new ResourceLocation("gunvs", "gn_01")));
-		REGISTRY.put(new ResourceLocation("gunvs", "gn_02"),
-				new SoundEvent(new ResourceLocation("gunvs", "gn_02")));
-		REGISTRY.put(new ResourceLocation("gunvs", "rif_01"),
-				new SoundEvent(new ResourceLocation("gunvs", "rif_01")));
-		REGISTRY.put(new ResourceLocation("gunvs", "rif_03"),
-				new SoundEvent(new ResourceLocation("gunvs", "rif_03")));
-		REGISTRY.put(new ResourceLocation("gunvs", "rif_02"),
-				new SoundEvent(new ResourceLocation("gunvs", "rif_02")));
-		REGISTRY.put(new ResourceLocation("gunvs", "mg_01"),
-				new SoundEvent(new ResourceLocation("gunvs", "mg_01")));
-		REGISTRY.put(new ResourceLocation("gunvs", "sho_01"),
-				new SoundEvent(new ResourceLocation("gunvs", "sho_01")));
-		REGISTRY.put(new ResourceLocation("gunvs", "re_bz01"),
-				new SoundEvent(new ResourceLocation("gunvs", "re_bz01")));
-		REGISTRY.put(new ResourceLocation("gunvs", "re_gn01"),
-				new SoundEvent(new ResourceLocation("gunvs", "re_gn01")));
-		REGISTRY.put(new ResourceLocation("gunvs", "re_mg01"),
-				new SoundEvent(new ResourceLocation("gunvs", "re_mg01")));
-		REGISTRY.put(new ResourceLocation("gunvs", "re_rf01"),
-				new SoundEvent(new ResourceLocation("gunvs", "re_rf01")));
-		REGISTRY.put(new ResourceLocation("gunvs", "re_rf02"),
-				new SoundEvent(new ResourceLocation("gunvs", "re_rf02")));
-		REGISTRY.put(new ResourceLocation("gunvs", "re_sh01"),
-				new SoundEvent(new ResourceLocation("gunvs", "re_sh01")));
-		REGISTRY.put(new ResourceLocation("gunvs", "resin"),
-				new SoundEvent(new ResourceLocation("gunvs", "resin")));
-		REGISTRY.put(new ResourceLocation("gunvs", "knife_block01"),
-				new SoundEvent(new ResourceLocation("gunvs", "knife_block01")));
-		REGISTRY.put(new ResourceLocation("gunvs", "knife_block02"),
-				new SoundEvent(new ResourceLocation("gunvs", "knife_block02")));
+		// Each entry names its sound once; register derives both the key and the event's id
+		// from that one name.
+		register("bzk_01");
+		register("armo01");
+		register("gn_01");
+		register("gn_02");
+		register("rif_01");
+		register("rif_03");
+		register("rif_02");
+		register("mg_01");
+		register("sho_01");
+		register("re_bz01");
+		register("re_gn01");
+		register("re_mg01");
+		register("re_rf01");
+		register("re_rf02");
+		register("re_sh01");
+		register("resin");
+		register("knife_block01");
+		register("knife_block02");
+	}
+
+	/**
+	 * Creates a sound event whose id is gunvs:name and puts it under that same location, so the
+	 * map key and the event's own id cannot drift apart. Throws if the name is already taken,
+	 * since a silent replacement would drop the earlier sound.
+	 */
+	private static SoundEvent register(String name) {
+		ResourceLocation location = new ResourceLocation("gunvs", name);
+		SoundEvent sound = new SoundEvent(location);
+		if (REGISTRY.putIfAbsent(location, sound) != null)
+			throw new IllegalStateException("Duplicate sound name: " + location);
+		return sound;
 	}
 
 	@SubscribeEvent
